In the trip confirmation flow, moving from one stage to the next is a hard cut. The new screen replaces the old one in a single frame, and returning from FINISH_TAGGING to TRIP_TAGGING looks the same as moving forward, so users get no sense of where they are. Each new stage should enter with a short fade and a small slide, from one side when the flow advances and from the opposite side when it goes back, respecting right-to-left layouts. The stage shown first should appear at once, and two stages must never be on screen together.

The stage content is a Box with a `when` over `screen.vmConfirmationViewModel.stage`. When the stage changes, the next composition takes another branch and the new screen stands in full where the old one was. Nothing in these lines remembers which stage was shown before, so nothing can tell a step forward from a step back. The header comment describes a real direction, though: PRIMER leads to TRIP_TAGGING, which leads to THANK_YOU or FINISH_TAGGING, and only FINISH_TAGGING goes back. That order is enough to decide which side a screen should come from.

The obvious tool is `Crossfade` around the `when`, but I don't want it here. It keeps the outgoing screen composed until the fade ends, so its buttons probably stay tappable while the next screen is already appearing. These screens carry handlers that move the stage or end the flow, and a second tap on a leaving screen could fire one of them again. I therefore animate only the incoming stage. The old branch leaves the composition immediately, exactly as it does now, and the new one fades and slides into an empty area.

For direction I map each stage to a step: 0 for PRIMER, 1 for TRIP_TAGGING, and 2 for both FINISH_TAGGING and THANK_YOU, since they are alternatives reached from the same place. I spell the mapping out instead of using the declaration order of `VmConfirmationStage`, because that order has not been a promise to this screen and would break the animation silently if someone rearranged it. The sign of the new step minus the last shown step gives the starting value of an `Animatable`: 1 for forward, -1 for back, 0 for no movement. It then runs to 0 over 250 milliseconds.

Take PRIMER to TRIP_TAGGING. Today the trips screen is at offset 0 and fully opaque in its first frame. With the change, 1 minus 0 gives a starting value of 1, so the screen begins 48 dp towards the end side with alpha 0; when the value reaches 0.5 it is at 24 dp and alpha 0.5, and it finishes at 0 dp and alpha 1. For FINISH_TAGGING back to TRIP_TAGGING, 1 minus 2 gives -1, so the same screen starts 48 dp towards the start side. The lambda form of `offset` mirrors horizontally in right-to-left layouts, so I need no separate handling for them.

The starting value has to be right during composition. If an effect snapped it into place afterwards, the new stage could be drawn once at rest and then jump. That is why the `Animatable` is created in `remember(stage)`, while the last shown step is updated in a `SideEffect`, which runs only after the composition succeeds. I keep that step in a plain `IntArray` rather than snapshot state, because writing it should not trigger another recomposition. It also can't be a field of the class: `VMTripConfirmationScreen` constructs `TripTaggingStageContent` inside its content lambda, so a new instance may well appear on recomposition, whereas remembered values belong to the position in the composition.

On first display the last shown step equals the current one, so the value starts at 0 and the screen appears at once, whichever stage comes first. A stage outside the four known ones counts as step 0 and still renders nothing. If the stage changes during an entrance, `LaunchedEffect` restarts with the new `Animatable` and the unfinished one is cancelled. The value is read only inside the `offset` and `graphicsLayer` lambdas, so animation frames do not recompose the stage itself.

A Compose test with a manually advanced clock should pin this down. It should check that the first stage is at rest in its first frame, that a forward change starts on the end side and a backward change on the start side, and that both settle at offset 0. It should also assert that the previous stage's nodes are gone as soon as the new stage is composed, since that is the property that rules out `Crossfade`.

@@ -3,22 +3,39 @@
  * view model's current stage. Each stage gets handler objects that either move the stage on
  * through updateStage or end the flow through tripTaggingFinishedCallback, which receives a
  * finished flag and the updated trip count. The flow runs from PRIMER to TRIP_TAGGING, then to
- * THANK_YOU or FINISH_TAGGING, and FINISH_TAGGING can go back to TRIP_TAGGING.
+ * THANK_YOU or FINISH_TAGGING, and FINISH_TAGGING can go back to TRIP_TAGGING. A stage that
+ * replaces another one fades and slides in, from the end side when the flow moves on and from the
+ * start side when it goes back.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.vmConfirmationFlow
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
 import com.selrator.aritytripssdk.internal.ui.compose.trips.vmConfirmationFlow.enums.VmConfirmationStage
 import com.selrator.routelytoolkitui.external.drawer.CommonDrawer
 
 import kotlin.Unit
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+private const val ENTRANCE_DURATION_MILLIS = 250
+private val ENTRANCE_OFFSET = 48.dp
 
 internal class TripTaggingStageContent(
     private val screen: VMTripConfirmationScreen,
@@ -29,13 +46,32 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val stage = screen.vmConfirmationViewModel.stage
+        // FINISH_TAGGING and THANK_YOU both follow TRIP_TAGGING, so they share a step.
+        val step = when (stage) {
+            VmConfirmationStage.PRIMER -> 0
+            VmConfirmationStage.TRIP_TAGGING -> 1
+            VmConfirmationStage.FINISH_TAGGING, VmConfirmationStage.THANK_YOU -> 2
+            else -> 0
+        }
+        // A plain array instead of snapshot state, so that writing it does not recompose.
+        val shownStep = remember { intArrayOf(step) }
+        // Starts at 1 when moving on, at -1 when going back and at 0 for the first stage.
+        val entrance = remember(stage) { Animatable((step - shownStep[0]).sign.toFloat()) }
+        SideEffect { shownStep[0] = step }
+        LaunchedEffect(entrance) {
+            entrance.animateTo(0f, tween(ENTRANCE_DURATION_MILLIS))
+        }
+
         // Padding from the caller is applied before filling the size, so the stage content fills
         // only the area inside that padding.
         Box(Modifier
             .padding(paddingValues)
-            .fillMaxSize()) {
+            .fillMaxSize()
+            .offset { IntOffset((entrance.value * ENTRANCE_OFFSET.toPx()).roundToInt(), 0) }
+            .graphicsLayer { alpha = 1f - entrance.value.absoluteValue }) {
             // Any stage value not listed below renders nothing inside the box.
-            when (screen.vmConfirmationViewModel.stage) {
+            when (stage) {
                 VmConfirmationStage.PRIMER -> screen.DisplayPrimer(isContinuation,
                                            screen.viewCreator,
                                            GoToTripTagging(screen),
